The helium dart can be held down for a long time before it is thrown, but how long it was held makes no difference. Whether the player taps the button or holds it for several seconds, the dart always leaves at the same power of 0.5 and is never critical. Throwing should feel like drawing a bow. A very short tap should throw nothing and cost no dart. Holding longer should throw faster, up to a full charge after about one second, and a full charge should make the dart critical. Players also need a visible cue at the moment the charge is full.

The release handler, func_77615_a, gets timeLeft as a parameter and never reads it. Once it has checked for a server player, it finds a dart and calls shoot with a hard-coded power of 0.5F, damage 3 and knockback 0. The use duration from func_77626_a is 72000 ticks, so the player can hold the item down for as long as they like, but nothing in the throw depends on that hold. A half-tick tap and a ten-second hold produce the same dart with the same velocity. The cause is simply that the hold time is never turned into a throw strength.

The hold time is already available. timeLeft starts at the value func_77626_a returns and counts down while the item is held, so func_77626_a(itemstack) - timeLeft is the number of ticks the dart was held. I want to map that number to a charge between 0 and 1. I will use the same curve shape a bow uses: take the ticks divided by the full-charge time, call that f, and compute (f*f + 2f)/3, capped at 1. This rises quickly at first and flattens towards the top, which feels responsive. I put the mapping in a small static helper on ItemRanged so the release handler and any later caller share one definition. The full-charge time goes in a named constant of 20 ticks, which is one second. I also clamp the tick count at zero, so an odd negative difference can never give a negative charge.

Power then becomes a base plus a share that grows with the charge. I keep the base at 0.5, the value used today, and add up to 1.0 more, so a full charge throws at power 1.5. I want the constants named rather than inlined because the comment above the shoot call describes the power, and it reads better when it points at names than at magic numbers. A tap that is too short should not throw. Below a minimum charge of 0.1 the handler returns before it looks for a dart, so nothing is consumed, no sound plays and the item takes no durability. Putting the early return before the ammo search keeps the consumption branches untouched.

Here are some examples with the new lines. Holding for 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2)/3 = 0.07, which is under 0.1, so nothing is thrown. Today the same tap throws a dart at power 0.5. Holding for 10 ticks gives f = 0.5 and a charge of (0.25 + 1.0)/3 ≈ 0.417, so the power is about 0.917. Today it is still 0.5. Holding for 20 ticks or more gives a charge of 1 and a power of 1.5, and the dart is critical. The shortest hold that throws is 3 ticks: f = 0.15 gives a charge of about 0.1075 and a power of about 0.61, slightly above today's fixed value.

For the critical flag, shoot calls func_70243_d(false) itself. I do not want to change the shoot signature, because the second shoot overload and any outside callers rely on the current shape. So the release handler sets func_70243_d(true) on the returned entity after shoot returns, and only when the charge has reached 1. Since the flag is written after shoot has already cleared it, the order is correct. The parent arrow class probably adds its usual random bonus damage and critical trail for critical arrows. I get that for free without touching the projectile. Damage and knockback stay at 3 and 0. Because arrow damage scales with velocity, the faster full-charge throw already hits harder without changing the damage argument.

An alternative is to keep the power fixed and scale the damage argument with the charge instead. I prefer scaling the power. It changes how fast the dart flies, which is what a charged throw should feel like. The projectile has no gravity, so speed mainly decides how quickly it reaches its target and how hard it hits. Scaling damage alone would make a tap and a full draw look identical in flight, which is the same awkwardness I am trying to remove.

Speed also feeds into the bubble trail. The tick handler spawns a particle when Math.random() - 0.1 is below the vector length of func_213322_ci(), so darts thrown harder will show their trail more often. That fits the feature and needs no change.

The sound pitch in the first shoot method is 1/(r*0.5 + 1) + power/2. With the power now variable, the pitch rises with the charge. At power 0.5 it stays between about 0.92 and 1.25, as the method's comment says. At power 1.5 it falls between about 1.42 and 1.75. I will extend that comment with the full-charge range so it stays accurate, and leave the formula as it is, because a higher whoosh for a harder throw is a welcome cue.

The player also needs to know when the charge is full. Forge gives items a per-tick hook while they are being used, onUsingTick, with the remaining count. In that hook, when func_77626_a(itemstack) - count equals the full-charge constant, the server sends a small burst of the helium bubble particle around the holder's eyes. It uses the same ServerWorld call the projectile already uses for its bubbles, so it shows on every client watching. I guard it with an instanceof ServerWorld check on the holder's world, the same pattern the tick handler uses. The count passed to this hook and the timeLeft passed on release may differ by a tick, so the burst marks the full charge only to within about a tick. That is fine for a visual cue. The burst fires on a single tick, not every tick after full charge, so it does not turn into a constant stream.

The hook runs for any living entity using the item, not only players. That is harmless, because it only spawns particles. The release handler keeps its server-player check, so only server players can actually throw.

Creative mode behaves as before, apart from the charge. The minimum-charge check comes first, so a creative tap also throws nothing. A creative player who holds long enough throws even without a dart found, the pickup status is still set to CREATIVE_ONLY, and no dart is consumed. The charge only changes the power and the critical flag.

Several comments need to match the new behaviour. The header comment says that releasing the item throws; it now also says a short tap throws nothing, and that the hold length sets the speed up to a critical full charge. The comment above the shoot call mentions power 0.5 and would become false, so I rewrite it. The shoot javadoc gains the full-charge pitch range. The header sentence about the second shoot method stays true, because that method is untouched and keeps its fixed power of 1 and spread of 12 for aimed shots at a target. Registry names, the entity type and both shoot signatures stay the same, so the renderer's registration through HeliumDartItem.arrow and its CustomRender on ArrowCustomEntity keep working.

A test should pin down the charge curve at its edges. A hold of 0 ticks should give 0. A hold of 2 ticks should give about 0.07 and be refused. A hold of 3 ticks should give about 0.1075 and be accepted. A hold of 10 ticks should give about 0.417. Holds of 20 and 200 ticks should both give exactly 1. On release, a test should check that a refused tap leaves the dart stack count unchanged. A full-charge throw should produce a critical entity whose initial speed is about 1.5, and a partial throw should produce a non-critical one. For a creative player, the pickup status should still be CREATIVE_ONLY after a charged throw.

@@ -1,8 +1,12 @@
 /*
  * Registers a holdable helium dart item and the projectile entity it fires, both handed to the
- * mod's element lists as suppliers. When a server player releases the item, it finds a matching
- * dart stack in the inventory and, if the player is in creative or one is found, spawns the
- * projectile through the first static shoot method and takes one dart from that stack. Each tick
+ * mod's element lists as suppliers. Holding the item builds up a charge like drawing a bow: a tap
+ * too short to reach the minimum charge throws nothing and uses up no dart, longer holds throw
+ * faster up to a full charge after one second, and a full charge makes the dart critical. The
+ * moment the charge is full, the server puffs a few bubbles around the holder. When a server
+ * player releases a charged item, it finds a matching dart stack in the inventory and, if the
+ * player is in creative or one is found, spawns the projectile through the first static shoot
+ * method and takes one dart from that stack. Each tick
  * the projectile may send bubble particles from the server. When either of two inherited flags is
  * set it bursts, plays a release sound and removes itself; otherwise it expires after a random
  * lifetime of 400 to 599 counted ticks. The second shoot method aims at a target with fixed damage
@@ -80,6 +84,32 @@
 			setRegistryName("helium_dart");
 		}
 
+		/**
+		 * Ticks the dart has to be held before the charge reaches 1.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
+		/**
+		 * Releases below this charge are treated as a tap and throw nothing.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+
+		/**
+		 * Throw power at the smallest charge; the charge adds up to CHARGE_POWER on top.
+		 */
+		public static final float BASE_POWER = 0.5F;
+		public static final float CHARGE_POWER = 1.0F;
+
+		/**
+		 * Turns the ticks the dart was held into a charge between 0 and 1, rising quickly at first and
+		 * reaching 1 after FULL_CHARGE_TICKS ticks. A hold of 10 ticks gives about 0.417.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) Math.max(useTicks, 0) / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
@@ -99,11 +129,28 @@
 		}
 
 		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// count runs down from func_77626_a; on the tick the hold reaches FULL_CHARGE_TICKS the
+			// server puffs a few bubbles around the holder's eyes, so the player knows that releasing
+			// now gives the strongest throw. This fires once per hold, not on every later tick.
+			if (func_77626_a(itemstack) - count == FULL_CHARGE_TICKS && entityLiving.field_70170_p instanceof ServerWorld) {
+				((ServerWorld) entityLiving.field_70170_p).func_195598_a(HeliumBubbleParticleParticle.particle, entityLiving.func_226277_ct_(),
+						entityLiving.func_226278_cu_() + entityLiving.func_70047_e(), entityLiving.func_226281_cx_(), 5, 0.3, 0.3, 0.3, 0);
+			}
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a server player can fire; on the client, or for any other living entity,
 			// releasing does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a, so the difference is how long the dart was
+				// held. A tap below MIN_CHARGE returns before any dart is looked up, so nothing is
+				// thrown, consumed or damaged.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -126,9 +173,14 @@
 				// empty, and the consumption branch below is skipped because it runs only outside
 				// creative.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 0.5, damage 3 and knockback 0; the item's random source is passed only
-					// to vary the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5F, 3, 0);
+					// Power grows from BASE_POWER with the charge, up to BASE_POWER + CHARGE_POWER at
+					// a full charge; damage 3 and knockback 0 stay fixed. The item's random source is
+					// passed only to vary the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, BASE_POWER + charge * CHARGE_POWER, 3, 0);
+					// shoot clears the critical flag, so a full charge sets it again afterwards.
+					if (charge >= 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Darts fired in creative can only be picked up again in creative.
@@ -279,7 +331,8 @@
 	/**
 	 * Aims along the entity's func_70040_Z() vector with speed power * 1 and spread 0.1, then
 	 * spawns the dart and plays the shot sound. The pitch is 1 / (r * 0.5 + 1) + power / 2 with r
-	 * in [0, 1), so at power 0.5 it falls between about 0.92 and 1.25.
+	 * in [0, 1), so at power 0.5 it falls between about 0.92 and 1.25, and at the full-charge power
+	 * 1.5 between about 1.42 and 1.75.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
